The Bluetooth reset, service restart and cache clear always target all three listed packages, although a device need not have all of them. A step for a missing package can fail the whole run. The error handling then only informs the user, so Bluetooth can stay switched off after the first step.

The three actions should work on the listed packages the device has, and still try all of them if none is found. After a failed run, Bluetooth should be switched back on if it is off, before the usual failure message or guidance dialog appears. Texts and confirmation dialogs stay as they are.

All three root actions share one shape. They write 0 to `bluetooth_on`, wait 1000 ms, loop over `bluetoothPackages`, and write 1 back in the last step. The loops take the list as it stands, so each run assumes that every listed name exists on the device.

That assumption is weak. The list holds `com.android.bluetooth`, `com.google.android.bluetooth` and `com.android.bluetoothmidiservice`, and the first two look like alternatives for the same system app. Many devices will probably have only one of them. `pm clear` for an unknown package reports a failure, and `du -sh` on a directory that does not exist does too, so the reset and the cache clear are the exposed actions. `am force-stop` is more forgiving, but naming an absent package there is still pointless.

The second half of the problem is what happens after a failure. The `onError` handlers of the reset and the restart log the exception and show a `reset_failed` notification, and the handler of the cache clear opens the guidance dialog. None of them touches `bluetooth_on`. I expect `RootCommandChain` to stop at the first failing step, though that still has to be checked. If it does, the closing step that writes 1 never runs and the device keeps the 0 from the opening step.

Take a device with `com.android.bluetooth` and `com.android.bluetoothmidiservice` but without the Google package. Today the reset writes 0, waits, clears `com.android.bluetooth`, and then runs `pm clear com.google.android.bluetooth`, which fails. The MIDI service is probably never cleared, `bluetooth_on` stays at 0, and the user sees only the failure notification. With the new code the chain is off, delay, two `pm clear` steps and on, which is four shell steps plus one delay. It can then reach `onComplete`.

I want to fix both halves, because each one alone leaves a gap. Skipping absent packages removes the most predictable failure, but an installed package can still fail to clear. Restoring Bluetooth alone would leave the reset failing on every device that lacks one of the names. So I add `targetBluetoothPackages` for choosing the packages and `finishFailedChain` for cleaning up, and all three actions use both.

For the installed check I use `getPackageInfo` and catch `PackageManager.NameNotFoundException`. The alternative is a shell condition around each command, but every command in these chains is a single plain command, and I do not know that compound shell syntax gets through `RootCommandChain` intact. Asking the package manager keeps the steps exactly as simple as they are. A disabled package still counts as installed, which is right, because its data can still be cleared.

Package visibility is the main risk of that choice. On newer Android versions an app may not see every installed package, and an invisible one looks the same as a missing one. If none of the three names is found, `targetBluetoothPackages` therefore returns the full list, which gives the same steps as today. That also avoids a run that touches no package and then reports success. If only some names are hidden, those would be skipped, so the manifest should be checked for the visibility it declares. The skipped names go to the log, which makes such a case easy to spot.

For the cleanup I considered simply repeating the closing step in each `onError`. That would triple the same code, and it would also run a root command when nothing needs repair. `finishFailedChain` first reads `Settings.Global.BLUETOOTH_ON`. If the value is not 0, it goes straight to the report. This covers a first step that failed while Bluetooth was on, for example because root access was refused, and it also covers a chain that carried on to its last step despite an error.

If the value is 0 or missing, a one-step chain writes 1. I use 1 rather than remembering the value from before the run, because the success path also ends with 1 whatever the earlier state was. A remembered value could also be wrong if a second action started while the first one had the setting at 0. Both outcomes of an action now aim for the same end state.

Consider the case where all three packages are installed but clearing `com.android.bluetoothmidiservice` fails with the message "Failed". Under the present lines `bluetooth_on` stays at 0 and the notification shows "Failed". Under the new lines the setting reads 0, the recovery step writes 1, and then the same notification appears with "Failed" and the same 2500 ms. In the cache clear, the guidance dialog opens at that point instead.

The recovery can fail as well, most obviously when root access is gone. I log that exception separately and still run the report, so the user never ends up without an answer. The report keeps the exception of the original chain, because that is the cause the user asked about. A dedicated text for "Bluetooth is still off" would need a new localized string, so I leave the wording alone.

Threading needs some care. The existing handlers post their UI work through `runOnUiThread`, so `onError` may well arrive on a background thread. `finishFailedChain` does all its work inside `runOnUiThread` and posts the report the same way from both recovery callbacks. The recovery chain thus starts on the same thread as the main chains, which start from a click handler. The visible difference is that the failure notification or dialog waits for the recovery step when one is needed.

The cache clear resolves its packages once into a local list, because it loops three times. The size checks before, the clears and the size checks after then cover the same names, and the skipped packages are logged only once. With two installed packages that gives two `du`, two `pm clear` and two `du` steps. The reset and the restart now show an identical failure notification, so that moves into `showMaintenanceFailure`, including the "Unknown error" fallback. The comments that speak of all listed packages have to change too.

Tests should pin down the package choice first: two of three installed gives those two in list order, and none installed gives all three. For the failure path, a setting of 0 should lead to exactly one write of 1 before the report, and a setting of 1 should lead to the report with no further root command. A failing recovery step should still produce one report that carries the original exception. Finally, a successful run should never enter the recovery path.

@@ -3,8 +3,10 @@
  * force-stopping them, and a data wipe with size checks. Each public entry point shows
  * showBluetoothConfirmDialog, and its OK handler calls a private perform function. That function
  * queues steps on a RootCommandChain in a fixed order: set the bluetooth_on global setting to 0,
- * wait 1000 ms, act on every entry of bluetoothPackages, set the setting back to 1, then call
- * runAsync. Outcomes reach the user as SettingsNotification messages posted through runOnUiThread.
+ * wait 1000 ms, act on the entries of bluetoothPackages that the device has, set the setting back
+ * to 1, then call runAsync. If a chain fails, finishFailedChain switches bluetooth_on back to 1 when
+ * it was left at 0, and only then is the failure reported.
+ * Outcomes reach the user as SettingsNotification messages posted through runOnUiThread.
  * The cache clear falls back to a guidance dialog that opens the system app-details screen.
  */
 package de.zalnenia.utils
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -26,7 +29,8 @@
 import timber.log.Timber
 
 /**
- * List of Bluetooth-related packages to be reset.
+ * Bluetooth-related packages that the root actions may target. Which of them exist depends on the
+ * device, so the actions go through [targetBluetoothPackages] instead of looping over this list.
  */
 private val bluetoothPackages = listOf(
     "com.android.bluetooth",
@@ -68,8 +72,87 @@
 }
 
 /**
+ * Tells whether the package manager knows [packageName]. A disabled package still counts.
+ */
+private fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
+    return try {
+        activity.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Returns the entries of [bluetoothPackages] that are installed, in list order. A root step for a
+ * missing package can fail and take the whole chain down with it.
+ */
+private fun targetBluetoothPackages(activity: Activity): List<String> {
+    val (installed, missing) = bluetoothPackages.partition { isPackageInstalled(activity, it) }
+
+    // Finding none at all more likely means that the packages are hidden from this app. Trying the
+    // full list is better than reporting success without having touched any package.
+    if (installed.isEmpty()) {
+        Timber.w("None of the listed Bluetooth packages was found, targeting all of them")
+        return bluetoothPackages
+    }
+
+    if (missing.isNotEmpty()) {
+        Timber.i("Skipping Bluetooth packages that are not installed: $missing")
+    }
+    return installed
+}
+
+/**
+ * Cleans up after a failed chain and then calls [report] on the UI thread. The chain may have
+ * stopped after its first step, which leaves bluetooth_on at 0, so the setting is put back to 1 as
+ * a successful chain would have done. [report] runs even if that recovery fails.
+ */
+private fun finishFailedChain(activity: Activity, report: () -> Unit) {
+    activity.runOnUiThread {
+        // A missing setting is read as 0, so the recovery step runs in that case too.
+        val bluetoothOn = Settings.Global.getInt(
+            activity.contentResolver,
+            Settings.Global.BLUETOOTH_ON,
+            0
+        )
+        if (bluetoothOn != 0) {
+            // Nothing to repair, so no further root command is needed.
+            report()
+            return@runOnUiThread
+        }
+
+        RootCommandChain()
+            .step("settings put global bluetooth_on 1", "Switching Bluetooth back on after a failure")
+            .onComplete {
+                Timber.i("Bluetooth switched back on after a failed chain")
+                activity.runOnUiThread { report() }
+            }
+            .onError { e ->
+                Timber.e(e, "Could not switch Bluetooth back on after a failed chain")
+                activity.runOnUiThread { report() }
+            }
+            .runAsync()
+    }
+}
+
+/**
+ * Failure notification shared by the reset and the service restart. Must run on the UI thread.
+ */
+private fun showMaintenanceFailure(activity: Activity, error: Throwable) {
+    // An exception without a message shows the literal "Unknown error" rather than a localized
+    // string.
+    SettingsNotification.makeText(
+        activity,
+        activity.getString(R.string.reset_failed),
+        error.message ?: "Unknown error",
+        2500L
+    )
+}
+
+/**
  * Resets all pairings and connections by performing a full data and cache clear
- * of all Bluetooth packages listed in [bluetoothPackages].
+ * of the installed Bluetooth packages listed in [bluetoothPackages].
  * Only runs on 12V tablets.
  */
 fun resetBluetoothConnections(activity: Activity) {
@@ -108,10 +191,10 @@
         .step("settings put global bluetooth_on 0", "Stopping Bluetooth")
         .delay(1000, "Waiting for service to stop")
 
-    // Call `pm clear` for each of the provided packages
-    for (packageName in bluetoothPackages) {
-        // With the three listed packages the chain is: off, delay, three `pm clear` steps, on.
-        // That is five shell steps plus one delay.
+    // Call `pm clear` for each of the listed packages that this device has
+    for (packageName in targetBluetoothPackages(activity)) {
+        // With two of the listed packages installed the chain is: off, delay, two `pm clear` steps,
+        // on. That is four shell steps plus one delay.
         builder.step("pm clear $packageName", "Clearing $packageName connections and cache")
     }
 
@@ -132,15 +215,9 @@
         }
         .onError { e ->
             Timber.e(e, "Bluetooth connections reset failed")
-            activity.runOnUiThread {
-                // An exception without a message shows the literal "Unknown error" rather than a
-                // localized string.
-                SettingsNotification.makeText(
-                    activity,
-                    activity.getString(R.string.reset_failed),
-                    e.message ?: "Unknown error",
-                    2500L
-                )
+            // The user is told about the failure once Bluetooth has been dealt with.
+            finishFailedChain(activity) {
+                showMaintenanceFailure(activity, e)
             }
         }
         .runAsync()
@@ -150,7 +227,7 @@
 /**
  * Performs a deep system restart of the Bluetooth service by stopping the system packages
  * and force-closing the service process.
- * Targeted packages are specified in [bluetoothPackages].
+ * Targeted packages are the installed ones among [bluetoothPackages].
  */
 fun restartBluetoothService(activity: Activity) {
     // Uses the same 12V-tablet gate as resetBluetoothConnections, so other devices get neither a
@@ -185,8 +262,8 @@
         .step("settings put global bluetooth_on 0", "Stopping Bluetooth")
         .delay(1000, "Waiting for service to stop")
 
-    // Force-stop the packages, then toggle Bluetooth back on to restart the service.
-    for (packageName in bluetoothPackages) {
+    // Force-stop the installed packages, then toggle Bluetooth back on to restart the service.
+    for (packageName in targetBluetoothPackages(activity)) {
         builder.step("am force-stop $packageName", "Force stopping $packageName system process")
     }
 
@@ -205,13 +282,8 @@
         }
         .onError { e ->
             Timber.e(e, "Bluetooth service restart failed")
-            activity.runOnUiThread {
-                SettingsNotification.makeText(
-                    activity,
-                    activity.getString(R.string.reset_failed),
-                    e.message ?: "Unknown error",
-                    2500L
-                )
+            finishFailedChain(activity) {
+                showMaintenanceFailure(activity, e)
             }
         }
         .runAsync()
@@ -252,18 +324,22 @@
         .step("settings put global bluetooth_on 0", "Stopping Bluetooth")
         .delay(1000, "Waiting for service to stop")
 
+    // Resolved once, so that the size checks and the clears all cover the same packages.
+    val targetPackages = targetBluetoothPackages(activity)
+
     // The three loops keep all pre-clear sizes, all clears and all post-clear sizes grouped. For
-    // three packages that is 3 `du`, 3 `pm clear` and 3 `du` steps between the off and on steps.
-    for (packageName in bluetoothPackages) {
+    // two installed packages that is 2 `du`, 2 `pm clear` and 2 `du` steps between the off and on
+    // steps.
+    for (packageName in targetPackages) {
         val path = "/data/data/$packageName"
         builder.step("du -sh $path", "Pre-clear size of $packageName")
     }
     
-    for (packageName in bluetoothPackages) {
+    for (packageName in targetPackages) {
         builder.step("pm clear $packageName", "Clearing $packageName data")
     }
 
-    for (packageName in bluetoothPackages) {
+    for (packageName in targetPackages) {
         val path = "/data/data/$packageName"
         builder.step("du -sh $path", "Post-clear size of $packageName")
     }
@@ -282,8 +358,9 @@
         .onError { e ->
             Timber.e(e, "Root Bluetooth clear failed")
             // Any failure in the chain sends the user down the manual path with the guidance
-            // dialog, and no failure notification is shown.
-            activity.runOnUiThread {
+            // dialog, and no failure notification is shown. The dialog opens after the attempt to
+            // switch Bluetooth back on.
+            finishFailedChain(activity) {
                 showBluetoothClearCacheGuidance(activity)
             }
         }
